Messages this bridge puts on a queue always carry whatever priority and expiry the send handler gives them. An interface cannot ask for its messages to be delivered ahead of others or to expire if they are not consumed in time. That matters for time-sensitive interfaces, where stale messages should not pile up. Each interface's configuration should be able to set an optional message priority and expiry, applied to both text/byte sends and whole-file sends. A bad value should fail the task clearly, and interfaces without these settings should behave exactly as they do now.

Both send paths build their message the same way. sendBytes calls m_handler.generateMQMessage with the encoded text or raw bytes, the interface's IFD properties and the current m_eaiHeaderInfo. The file overload send(interfaceId, directory, fileName) does the same with the bytes from readSendFile. The resulting MQMessage then goes straight to m_mqConn.getQueue().put. Nothing between generation and the put lets an interface change how the queue manager treats the message, so priority and expiry stay at whatever the handler produces. The handler is probably not reading any such per-interface keys today.

The natural home for the option is the IFD property set. Both paths already look it up per call through m_configHandler.getIFDProperty(interfaceId) and hand it to generateMQMessage. A per-interface setting therefore costs no extra lookup. Because it is keyed by interface, one bridge can serve urgent and ordinary interfaces side by side. I considered reading the values from the bridge settings in m_mqProp at initialize. That would force one priority on every interface behind a bridge, which is coarser than the need.

I also considered putting the logic in MQSeriesSendDataHandler, since it builds the message. That class lives elsewhere, and its constructors are shared with other setups. Applying the options here, right after generateMQMessage returns, touches only this connector. Both send paths get it, and whatever the handler already sets is left alone unless the interface asks otherwise. MQMessage exposes priority and expiry as plain public int fields, so no new API is needed.

The plan is one private helper, applyMessageOptions(message, ifdProperty). It reads MESSAGE_PRIORITY and MESSAGE_EXPIRY from the IFD properties. A small parseMessageOption helper turns a trimmed value into an int. A value that does not parse becomes an Exception with the text "INVALID " plus the key, " :: " and the trimmed value. A missing key, or one that is blank after trimming, leaves the field untouched, so interfaces without the settings get exactly the message they get today.

Validation is the main design point. Priority in MQ runs from 0 to 9, and -1 means "as queue default", which is also MQMessage's own default, so I accept -1 through 9. Expiry is in tenths of a second and must be positive, or -1 for unlimited. Zero and anything below -1 are invalid. I check these here rather than let the put reject them for a reason visible in the put blocks. An MQException from put makes this class call setConnectionFlag(false) and reconnectToMQSeries. A typo in a config file would then tear down and rebuild a healthy connection on every message. Failing before the put keeps configuration errors apart from connection errors.

Where the call sits decides how failures are reported. I place it inside the existing try that wraps generateMQMessage, in both paths. A bad value is then logged like any generation failure: first the stack trace, then EAI_621 with "MQSERIES BRIDGE GENERATE MESSAGE ERROR :: " and the helper's message, and the exception is rethrown. In startTask that leads to the rollback path, as generation errors do now. For the file path the put has not happened yet, so nothing reaches the queue and post-processing is not run.

Take an interface with MESSAGE_PRIORITY " 7 " and MESSAGE_EXPIRY "600". Today a TC text send ignores both keys, and the message keeps the handler's priority and expiry. Under the new lines the trimmed "7" parses to priority 7, and expiry becomes 600, which is sixty seconds, before the put.

Now an interface with MESSAGE_PRIORITY "12". Today nothing reads the key and the message goes out normally. After the change the helper throws "INVALID MESSAGE_PRIORITY :: 12". The log then carries "MQSERIES BRIDGE GENERATE MESSAGE ERROR :: INVALID MESSAGE_PRIORITY :: 12" under EAI_621, the task rolls back, and the exception propagates. MESSAGE_EXPIRY "abc" gives "INVALID MESSAGE_EXPIRY :: abc" the same way, and "0" is refused because it is neither positive nor -1.

Priority is checked and applied before expiry. A config with a valid priority and a bad expiry still fails as a whole. The message object is discarded, so the half-applied priority never reaches the queue. When both values are bad, the reported one is the priority, which is fine since the operator fixes one and retries.

The rest of the file only needs its comments mended. The class header says sendBytes "builds one message and puts it on the queue" and says nothing of message options. The sendBytes javadoc says it "builds one message from the IFD config and current header, then puts it on the connection's queue". The file path's comment says its generation is the same as in sendBytes. Each gets a short mention of the optional priority and expiry, so the documented flow matches the code. No public signature, log code or existing message text changes. The settings are only read, and nothing is stored or sent beyond the two fields the queue manager already understands.

A test should pin down several cases. Without either key, the put message's priority and expiry equal what generateMQMessage returned. With " 7 " and "600", the fields are 7 and 600. The boundary values -1 and 9 for priority, and -1 and 1 for expiry, are accepted. The values 10 and -2 for priority, 0 for expiry, and non-numeric text fail with the "INVALID <key> :: <value>" text and never reach put. The connection flag must stay true for such a failure, because reconnect must not be triggered by a config error. The file path needs the same checks, and a bad option there must not trigger postProcessSendFile.

@@ -4,8 +4,10 @@
  * send handler. startTask reads the broker's EAI header and chooses a path by target type. TC text
  * or bytes go through sendBytes, which builds one message and puts it on the queue. FILE chunks go
  * through sendFileAsChunk, which on the final chunk puts the intermediate file as one message
- * through send(id, directory, file). A successful path commits through the connection; any failure
- * is logged, rolled back and rethrown. Many Connector members have empty bodies here.
+ * through send(id, directory, file). Both paths apply the interface's optional MESSAGE_PRIORITY and
+ * MESSAGE_EXPIRY settings to the built message before the put. A successful path commits through
+ * the connection; any failure is logged, rolled back and rethrown. Many Connector members have
+ * empty bodies here.
  */
 package com.zentalin.eai.adapter.bridge.mqseries;
 
@@ -327,8 +329,8 @@
 
 	/**
 	 * Shared by the TEXT and BYTE paths: non-null rawData is used as is, otherwise data has to be
-	 * non-null to be encoded. Builds one message from the IFD config and current header, then puts
-	 * it on the connection's queue.
+	 * non-null to be encoded. Builds one message from the IFD config and current header, applies the
+	 * interface's optional priority and expiry settings, then puts it on the connection's queue.
 	 */
 	private void sendBytes(String interfaceId, String data, byte[] rawData) throws Exception {
 		Properties ifdProperty = null;
@@ -349,8 +351,10 @@
 		}
 		try {
 			// Text is encoded with ENCODING_VALUE; raw bytes are used as given. The message is
-			// built from the header info set by the last startTask.
+			// built from the header info set by the last startTask. Invalid priority or expiry
+			// settings fail here as a generate error, before anything is put.
 			message = m_handler.generateMQMessage(rawData != null ? rawData : data.getBytes(m_encodeValue), ifdProperty, m_eaiHeaderInfo);
+			applyMessageOptions(message, ifdProperty);
 			m_logHandler.logMessage(4,
 					                         interfaceId,
 					                         "NORMAL",
@@ -423,6 +427,42 @@
 	}
 
 
+	/**
+	 * Applies the optional per-interface MESSAGE_PRIORITY (-1 for the queue default, or 0 to 9) and
+	 * MESSAGE_EXPIRY (tenths of a second, or -1 for unlimited) settings from the IFD config to a
+	 * generated message. Missing or blank keys leave the values the send handler set; malformed or
+	 * out-of-range values throw, so they never reach the put and its reconnect handling.
+	 * @param message
+	 * @param ifdProperty
+	 * @throws Exception
+	 */
+	private void applyMessageOptions(MQMessage message, Properties ifdProperty) throws Exception {
+		String priority = ifdProperty.getProperty("MESSAGE_PRIORITY");
+		if(priority != null && priority.trim().length() > 0) {
+			int value = parseMessageOption("MESSAGE_PRIORITY", priority);
+			if(value < -1 || value > 9) {
+				throw new Exception("INVALID MESSAGE_PRIORITY :: "+priority.trim());
+			}
+			message.priority = value;
+		}
+		String expiry = ifdProperty.getProperty("MESSAGE_EXPIRY");
+		if(expiry != null && expiry.trim().length() > 0) {
+			int value = parseMessageOption("MESSAGE_EXPIRY", expiry);
+			if(value < -1 || value == 0) {
+				throw new Exception("INVALID MESSAGE_EXPIRY :: "+expiry.trim());
+			}
+			message.expiry = value;
+		}
+	}
+
+	private int parseMessageOption(String key, String value) throws Exception {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("INVALID "+key+" :: "+value.trim());
+		}
+	}
+
 	//TC DATA TYPE OVERLOADING..
 	/**
 	 * Send File Method
@@ -482,8 +522,10 @@
 		}
 
 		try {
-			// Same message generation as sendBytes, from the file's bytes.
+			// Same message generation as sendBytes, from the file's bytes, including the optional
+			// priority and expiry settings.
 			message = m_handler.generateMQMessage(byteData, ifdProperty, m_eaiHeaderInfo);
+			applyMessageOptions(message, ifdProperty);
 			m_logHandler.logMessage(4,
 					                         interfaceId,
 					                         "NORMAL",
